When the stored prayer alarms are matched to fetched times, one time that cannot be read stops the whole pass. Every later alarm in the list then keeps its old hour and minute, so it may ring at the wrong time. A time with a bracketed label after it, such as "05:12 (EET)", counts as unreadable too.

Each alarm should succeed or fail on its own, labelled times should be accepted, and the log should say which alarm was left out. updateAlarmIfNeeded should also return true when at least one alarm was updated, not always false.

The loop in updateAlarmIfNeeded sits inside a single try. For each alarm it asks getAlarmTime for a string, splits that on the colon and calls toInt on the first two pieces. If anything throws, control jumps to the catch after the loop, which logs the exception and falls through to the return. The first bad entry therefore ends the pass for every alarm that follows it, which is far more than the one alarm that has a problem.

The parsing is the easiest way to get there. A string with no colon leaves one element, so parts[1] throws. A string with a colon but no digits around it throws from toInt. A string with correct digits and something after the minutes also throws, because "12 (EET)" is not an integer. The last case matters because the hour and minute in it are perfectly clear to a reader, and I think a bracketed zone label is a probable thing to meet in fetched prayer times.

Take three alarms whose times are "05:12", "--:--" and "15:40". Today the first is saved as 5 and 12 and rescheduled. The second throws on "--".toInt(), and the third is never looked at, so it keeps whatever hour and minute it had. The method returns false. With the behaviour I want, the first is saved as before, the second is logged and skipped, the third is saved as 15 and 40, and the method returns true.

Now take a list in which every time carries a label, with "05:12 (EET)" first. Today parts[1] is "12 (EET)", toInt throws on the very first alarm, and nothing in the list changes. If I only isolate the failures, each alarm fails separately and still nothing changes, merely with more log lines. So isolation alone is not enough, and the reading of the string has to improve as well. Under the new parsing that string gives 5 and 12.

The core of the fix is to swap the nesting: the loop goes outside and the try goes inside it. I keep a try per alarm rather than relying only on a parser that returns null, because parsing is not the only step that can fail. The getAlarmTime call, the DAO update and updateSchedule all run for each alarm, and any of them may throw. None of those failures is a reason to abandon the remaining alarms.

For the string itself I want a small private helper, parseTime, that returns a pair of hour and minute or null. An unreadable time is an expected kind of bad input, so I prefer a plain null and a clear log message to an exception about an index or a number format. The helper uses toIntOrNull on both pieces and checks that there are at least two of them. Longer strings such as "05:12:00" still give 5 and 12, as they do now.

The label handling needs care. The tempting approach is to take the minutes up to the first space, but that would turn "5:12 PM" into twelve minutes past five in the morning, which is worse than skipping it. Today that string throws, and I want it to stay rejected. Cutting only at an opening bracket does this: "12 PM" is left whole and fails toIntOrNull, while "12 (EET)" becomes "12". A label that itself contains a colon, such as "05:12 (+05:30)", also works, since the second piece is "12 (+05".

I deliberately do not add a range check on the hour or the minute. The present lines accept any integers, so a value such as "24:10" goes through to the Alarm as 24 and 10. Whether the scheduling code relies on such values for a time past midnight still has to be checked, and rejecting them here could silently drop an alarm that gets updated today. The helper's comment says that ranges are not checked, so nobody assumes otherwise.

The existing overwrite policy also stays. The method's comment says alarms are rewritten whether or not the hour and minute already match, and the method name makes it tempting to skip the matching ones. But updateSchedule runs in the same step, and skipping a match would also skip that call. An alarm with an unchanged time probably still needs to be scheduled again, so that would be a different decision with its own risk.

The return value is the other half of the same defect. The method returns false on every path, so a pass that updates everything looks the same as one that dies on the first alarm. I make it return true once at least one alarm has gone through both the DAO update and updateSchedule. The sync code calls this method as a bare statement and does not store the result on that line, so I expect no effect there, while any later caller gets an answer that means something.

There is one partial state to be honest about. The row is written before updateSchedule runs, so if scheduling throws, the database already holds the new time while the schedule may not. That is true today and I leave the order alone, because reversing it only moves the gap to the other side. What I can do is not count such an alarm as updated, so the flag is set after updateSchedule returns, and the comment on the method says that the row is already saved in that case.

Logging has to carry the alarm id now. With one catch around everything, a bare exception text was at least the only failure of the pass. With several independent failures, a line without an id would not tell which alarm was left behind. The unreadable case logs the id and the raw string, and the catch logs the id and the exception under the tag it already uses. I iterate over the alarms directly and call the element current, so the catch can name it without indexing the list again.

Moving the loop out of the try means the iteration itself is no longer guarded. For a list that nobody changes while the method runs, stepping through it does not throw, so I accept that. An empty list does nothing and returns false, and so does a list in which no id maps to a time. An exception that is not tied to one alarm, such as a database that fails every time, is now logged once per alarm, which is noisier but still bounded by the list.

A test should pin the three-alarm example above: the alarms on either side of the bad one are updated, the bad one is not, and the result is true. It should also cover "05:12 (EET)" giving 5 and 12, "5:12 PM" and "0512" being skipped, and a list with only unreadable times returning false. A case where the DAO throws for one alarm would show that the isolation is not limited to parsing. The comments that describe the single try and the constant false result have to change along with the code.

@@ -2,8 +2,9 @@
  * Maps prayer-alarm ids to times taken from a fetched Data response and rewrites stored alarms to
  * match them. getAlarmTime turns an alarm id into a colon-separated time string from data.timings.
  * updateAlarmIfNeeded passes each Alarm in a list through it, saves the new hour and minute
- * through the AlarmDatabase DAO and reschedules the alarm. getPrayersTime schedules one fixed
- * alarm and starts a background prayer-time sync.
+ * through the AlarmDatabase DAO and reschedules the alarm. Each alarm is handled on its own, so
+ * one that fails does not hold back the others. getPrayersTime schedules one fixed alarm and
+ * starts a background prayer-time sync.
  */
 package com.melnovex.waqt_al_salaah.widgets.prayer_time
 
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Every alarm whose id maps to a time is overwritten, whether or not its hour and minute
-     * already match; ids with no time are skipped. The try wraps the whole loop, so the first
-     * exception ends it and the later alarms in the list stay unchanged.
+     * Every alarm whose id maps to a readable time is overwritten, whether or not its hour and
+     * minute already match; ids with no time are skipped. Each alarm has its own try: an
+     * unreadable time or an exception is logged with the alarm id, and the loop goes on with the
+     * next alarm. If updateSchedule throws, the new row of that alarm is already saved.
+     *
+     * Returns true when at least one alarm was both saved and rescheduled, otherwise false.
      */
     fun updateAlarmIfNeeded(
         list: List<Alarm>,
@@ -74,18 +78,24 @@
         database: AlarmDatabase,
         context: Context
     ): Boolean {
-        try {
-            for (i in 0 until list.size) {
-                val time = getAlarmTime(list[i].alarmId, data)
+        var updated = false
+        for (current in list) {
+            try {
+                val time = getAlarmTime(current.alarmId, data)
                 if (time != null) {
-                    // "HH:mm" split into hour and minute
-                    val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A time without a colon leaves parts with one element, so parts[1] throws and
-                    // the catch ends the loop. A time of "05:12" gives 5 and 12.
-                    val newHour = parts[0].toInt()
-                    val newMinute = parts[1].toInt()
-                    val hour = list[i].hour
-                    val minute = list[i].minute
+                    val parsed = parseTime(time)
+                    // An unreadable time leaves this alarm as it is stored and moves on to the
+                    // next one.
+                    if (parsed == null) {
+                        Log.e(
+                            "dataResU",
+                            "alarm ${current.alarmId} skipped, unreadable time: $time"
+                        )
+                        continue
+                    }
+                    val (newHour, newMinute) = parsed
+                    val hour = current.hour
+                    val minute = current.minute
                     // The padded text is used only in the log line: stored hour 7 and minute 5
                     // print as "07:05".
                     var hourText = "" + hour
@@ -100,10 +110,10 @@
                     // The new Alarm keeps the old id and title and takes the current time in
                     // milliseconds and the flags true, false, true.
                     val alarm = Alarm(
-                        list[i].alarmId,
+                        current.alarmId,
                         newHour,
                         newMinute,
-                        list[i].title,
+                        current.title,
                         System.currentTimeMillis(),
                         true,
                         false,
@@ -113,13 +123,15 @@
                     // same Alarm object.
                     database.alarmDao().update(alarm)
                     alarm.updateSchedule(context, false)
+                    // Set only here, so an alarm that failed to reschedule does not count.
+                    updated = true
                 }
+            } catch (e: Exception) {
+                // Only the current alarm is given up, the loop continues.
+                Log.e("exception", "alarm ${current.alarmId}: $e")
             }
-        } catch (e: Exception) {
-            Log.e("exception", e.toString())
         }
-        // Returns false on every path, even after alarms were updated.
-        return false
+        return updated
     }
 
     /**
@@ -144,4 +156,26 @@
             prayerTimesAlarmSync(context)
         }
     }
+
+    /**
+     * Reads the hour and minute of a colon-separated time. A label in brackets after the minutes
+     * is ignored, so "05:12" and "05:12 (EET)" both give 5 and 12. Any other text next to the
+     * digits makes the time unreadable: "5:12 PM" returns null instead of a morning time.
+     *
+     * Returns null when there is no colon or when either part is not a number. The ranges of the
+     * hour and minute are not checked.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull()
+        // "12 (EET)" is cut to "12", a plain "12" stays as it is
+        val minute = parts[1].substringBefore("(").trim().toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
